When NestedCoordinatorLayout sits inside another nested-scrolling parent, a single scroll delta is not divided properly between that ancestor and the layout's own behaviors. If the ancestor takes only part of a pre-scroll, the behaviors get none of the rest. After a scroll, the ancestor is offered distance the behaviors have already used, so both move for the same finger travel. Each side should be offered only what the other left, on each axis separately, whichever scroll callback the descendant uses, and the descendant should be told the combined total wherever the callback can report one.

This layout stands between a scrolling descendant and an enclosing nested-scrolling parent, so every delta has two possible takers besides the descendant itself: the ancestor, reached through nestedScrollingHelper, and the layout's own behaviors, reached through super. The order is already settled. The ancestor goes first in pre-scroll, and the behaviors go first in scroll. What is missing is the accounting between the two, because neither direction passes on a remainder.

In the typed onNestedPreScroll, the ancestor writes into consumed, and needsNestedScroll then asks only whether some axis with a non-zero delta has a consumed entry of exactly 0. That is an all-or-nothing test. The existing comment says as much: with dy = 30 and an ancestor that takes 10, the behaviors are skipped for that call. The other 20 goes straight back to the descendant, although a collapsing header in this layout may have been waiting for it.

The same test goes wrong in the other direction when both axes move. Take dx = 5 and dy = 30, with an ancestor that takes 10 vertically and nothing horizontally. The horizontal half of the condition is true, so super is called with the full 5 and the full 30, and the behaviors can act on 10 pixels the ancestor has already used. They also receive the same consumed array that holds the ancestor's 10. CoordinatorLayout probably assigns its result to that array instead of adding to it, in which case the ancestor's share disappears from the report.

The scroll direction has the mirror problem. The onNestedScroll overload with a consumed array runs the behaviors and then sends the ancestor exactly the dxUnconsumed and dyUnconsumed values this layout received. Suppose dyUnconsumed is -40 and an expanding header takes -15. The ancestor is still offered -40. If it takes all of that and adds it to the shared array, the descendant is told that -55 was used out of -40.

My approach is to give each side its own array and to compute the remainder between the two calls. For pre-scroll, dy = 30 with the ancestor taking 10 leaves 20. The behaviors are offered 20, and if they take all of it consumed[1] ends at 30. In the diagonal case the behaviors are offered 5 and 20. For scroll, the -40 example offers the ancestor -25, and the most the two sides can report together is -40, provided each reports no more than it was offered.

I considered keeping the single consumed array and merely loosening the condition to compare consumed with the delta. That would let the behaviors run after a partial take, but it would still mix the two reports in one array, and the result would then depend on whether super assigns or adds. With separate arrays that start at zero, both styles give the same number, so I do not have to rely on that detail of the library.

The ancestor also needs a consistent picture of what has been used. When the behaviors take -15 of the unconsumed distance, that amount has to move to the consumed side of what the ancestor hears. For dyConsumed = 0 and dyUnconsumed = -40, it should therefore receive -15 consumed and -25 unconsumed. The sum stays -40, so an ancestor that tracks total movement still sees the whole step. The helper is also still called when nothing remains, because an ancestor may want to know about movement it cannot take.

The remaining overloads matter as much as the typed ones. The untyped onNestedPreScroll dispatches to the ancestor and then may call super, and the two onNestedScroll overloads without a consumed array call super first and then dispatch. The super versions of these older callbacks probably delegate to the newer ones, which are overridden here and dispatch as well. In that case the ancestor can receive one step two or three times.

I want one place for each direction that does the sharing, with the older overloads calling into it. The untyped pre-scroll calls the typed one with type 0. The untyped scroll calls the typed scroll with type 0, and the typed scroll calls the overload that reports consumption. Because none of them calls the matching super overload or dispatches on its own, each step reaches the ancestor once. The header comment already describes untyped callbacks as routing into the typed ones, so this also brings the scroll callbacks closer to that description.

The scroll overloads without a consumed array cannot tell their caller what was used. They still need somewhere to put the total, so a third array takes it and is cleared before each call. I use instance arrays because these callbacks run on every scroll step and an allocation each time would be wasteful. The ancestor is a separate view with its own state, so sharing the arrays inside this instance is safe as long as each one is cleared before use.

A taker might report more than it was offered. With dy = 30 and an ancestor claiming 35, plain subtraction gives -5, and the behaviors would be asked to scroll backwards. The present test skips the behaviors in that case when dx is 0, and I want to keep that outcome. So the remainder is limited to the range between 0 and the original delta, with the bounds swapped for negative deltas. The raw reported amount still goes back to the descendant, since correcting a faulty ancestor is not this layout's job.

The two directions need different ways of writing the result. In pre-scroll I assign the sum to consumed, because the array describes this one offer. A step with dx = 0 and dy = 0 therefore writes zeros where the present code leaves the array alone, which is the right answer for an empty step. In scroll I add to consumed, so that any amount already in the caller's array survives. Flings stay as they are: they carry a velocity and a consumed Boolean, so there is no distance left over to share.

One consequence is worth checking with real behaviors. A behavior that implements only the older scroll callback is probably treated by the library as having used all the unconsumed distance. The ancestor would then be offered 0 where it is offered the full amount today, so a pull gesture on the ancestor could stop responding above such a behavior. That follows from what the behavior reports, and I prefer it to moving two views for one delta. Where it is unwanted, the behavior can implement the callback that reports its consumption.

Tests should pin the numbers with a recording ancestor and a recording behavior. Pre-scroll needs an ancestor taking 0, 10 and 30 of dy = 30, the diagonal case with dx = 5, and an over-reporting ancestor. Scroll needs the -40 step with -15 taken by the behavior, checking that the ancestor hears -15 and -25, and that a value already in consumed is kept. Each older overload should also be driven once, with an assertion that the ancestor is called exactly once and, for the typed scroll, that it receives the type that was passed in.

@@ -3,8 +3,10 @@
  * nested-scrolling child through NestedScrollingChildHelper. This passes scroll deltas and flings
  * from a descendant on to an enclosing nested-scrolling parent. For pre-scroll the ancestor is
  * offered the delta before this layout's behaviors; for scroll and fling this layout acts first
- * and then forwards. The untyped callbacks route into the typed ones or the helper with type 0,
- * the touch type. The helper holds the enabled flag and the start and stop state.
+ * and then forwards. In pre-scroll and scroll, whichever side acts second is offered only what the
+ * first side left, and the descendant is told the sum of both where the callback can report it.
+ * The untyped callbacks route into the typed ones or the helper with type 0, the touch type. The
+ * helper holds the enabled flag and the start and stop state.
  */
 package se.velrivik.pitch.utils
 
@@ -23,6 +25,22 @@
      * through the override into this helper.
      */
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * What the ancestor took of the current delta, as x and y. Reused to avoid an allocation on
+     * every scroll step, so it must be cleared before each use.
+     */
+    private val ancestorConsumed = IntArray(2)
+
+    /**
+     * What this layout's behaviors took of the current delta. Reused like [ancestorConsumed].
+     */
+    private val behaviorConsumed = IntArray(2)
+
+    /**
+     * Takes the total for the scroll callbacks that have no way to report it to their caller.
+     */
+    private val unreportedConsumed = IntArray(2)
 
     init {
         isNestedScrollingEnabled = true
@@ -70,30 +88,54 @@
         nestedScrollingHelper.isNestedScrollingEnabled
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, null, type)
-        // On the y axis, dy = 30 with the ancestor taking 0 leaves consumed[1] at 0, so the
-        // behaviors get the full delta. If the ancestor took 10, consumed[1] is 10 and the
-        // behaviors are skipped for this call.
-        val needsNestedScroll = (dy != 0 && consumed[1] == 0) || (dx != 0 && consumed[0] == 0)
-        if (needsNestedScroll) {
+        ancestorConsumed.fill(0)
+        behaviorConsumed.fill(0)
+        nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, ancestorConsumed, null, type)
+        // On the y axis, dy = 30 with the ancestor taking 0 gives the behaviors the full 30. If
+        // the ancestor took 10, the behaviors are offered the other 20. If it took all 30, there
+        // is nothing left for them on this axis.
+        val dxRemaining = remainingDelta(dx, ancestorConsumed[0])
+        val dyRemaining = remainingDelta(dy, ancestorConsumed[1])
+        if (dxRemaining != 0 || dyRemaining != 0) {
             /**
              * Only delegate to the super implementation if [nestedScrollingHelper] left
              * part of the delta unconsumed.
              */
-            super.onNestedPreScroll(target, dx, dy, consumed, type)
+            super.onNestedPreScroll(target, dxRemaining, dyRemaining, behaviorConsumed, type)
         }
+        // The two sides report into separate arrays, so neither can overwrite the other's share.
+        consumed[0] = ancestorConsumed[0] + behaviorConsumed[0]
+        consumed[1] = ancestorConsumed[1] + behaviorConsumed[1]
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        // The ancestor receives the same consumed and unconsumed deltas this layout received,
-        // after its behaviors have run.
-        nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
+        ancestorConsumed.fill(0)
+        behaviorConsumed.fill(0)
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, behaviorConsumed)
+        // With dyUnconsumed = -40 and the behaviors taking -15, the ancestor is offered -25. The
+        // -15 moves to the consumed side, so the ancestor still sees the whole step. It is told
+        // about the step even when nothing remains.
+        val dxRemaining = remainingDelta(dxUnconsumed, behaviorConsumed[0])
+        val dyRemaining = remainingDelta(dyUnconsumed, behaviorConsumed[1])
+        nestedScrollingHelper.dispatchNestedScroll(
+            dxConsumed + (dxUnconsumed - dxRemaining),
+            dyConsumed + (dyUnconsumed - dyRemaining),
+            dxRemaining,
+            dyRemaining,
+            null,
+            type,
+            ancestorConsumed
+        )
+        // Added, not assigned, so that an amount already in the caller's array is kept.
+        consumed[0] += behaviorConsumed[0] + ancestorConsumed[0]
+        consumed[1] += behaviorConsumed[1] + ancestorConsumed[1]
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, null)
+        // The overload called here runs the behaviors and forwards to the ancestor. Doing either
+        // again would hand out the same delta twice.
+        unreportedConsumed.fill(0)
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, unreportedConsumed)
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -115,20 +157,13 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        dispatchNestedPreScroll(dx, dy, consumed, null)
-        val needsNestedScroll = (dy != 0 && consumed[1] == 0) || (dx != 0 && consumed[0] == 0)
-        if (needsNestedScroll) {
-            /**
-             * Only delegate to the super implementation if [nestedScrollingHelper] left
-             * part of the delta unconsumed.
-             */
-            super.onNestedPreScroll(target, dx, dy, consumed)
-        }
+        // The typed overload shares the delta between the ancestor and the behaviors.
+        onNestedPreScroll(target, dx, dy, consumed, 0)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        // The typed overload shares the delta between the behaviors and the ancestor.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
@@ -163,4 +198,16 @@
         nestedScrollingHelper.stopNestedScroll(0)
     }
 
+    /**
+     * Returns the part of [delta] that is left after [consumed] has been taken from it. The result
+     * always lies between 0 and [delta], so a side that reports more than it was offered leaves
+     * nothing, instead of a delta in the opposite direction.
+     */
+    private fun remainingDelta(delta: Int, consumed: Int) =
+        if (delta > 0) {
+            (delta - consumed).coerceIn(0, delta)
+        } else {
+            (delta - consumed).coerceIn(delta, 0)
+        }
+
 }
